The settings tests cover the happy path of an update and a single way a download can fail. Three gaps remain. Cancelling the update dialog is never checked. Pressing OK on the current-version dialog is never checked either. In both cases no download should start. Nobody checks that the service stops after a successful install. The only failure covered is a chunked body that breaks off. A body shorter than its announced length and a plain 404 answer both go untested, and each of those could leave a broken package handed to the installer. These cases need covering without copying the hand-rolled socket server three times.

The test class drives the settings cover flow and the update service. The first test clicks item 0 twice with different served versions and checks the titles and buttons of the two dialogs. For the current-version dialog it also asserts that there is no cancel view. It never presses any button on either dialog. The second test presses OK on the update dialog. It picks up the recorded service intent and builds `TvUpadateService` from it with `startCommand(0, 1)`. It then waits for the installer intent and compares the saved file byte for byte with what the server serves. It does not keep the service it builds, so it cannot say anything about the service's state after the install.

The third test, `aCutOffDownloadIsNotInstalledAndTheServiceStops`, opens a one-connection `ServerSocket` on an ephemeral loopback port. On a thread it reads the request, writes a chunked header with a first chunk of hex 400, writes 1024 zero bytes and closes. It then builds an intent with `src` pointing at that port and `dirName` under Tv7cbox/temp, starts the service, waits for `isStoppedBySelf()`, closes the socket and asserts that `nextActivity()` is null. That is the only test of a failed download. All of its socket plumbing is written inline.

The buttons are the first gap. A user who is offered an update and presses cancel must not get a download, and the dialog should go away. A user told that the current version is installed presses the single OK button, and that must not start anything either. Today a cancel handler that falls through to the OK logic would pass every test. So would an OK handler on the current-version dialog that starts the service. I want a test that presses cancel on the update dialog and OK on the current dialog. After each press it asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedService()` is null. Both dialogs come from the existing `click` helper on one settings screen, as in the first test, with `serveVersion("1.1", 2, 1)` and then `serveVersion("1.0", 1, 1)`. The first test already relies on the version being fetched again on each click.

The second gap is the success path. The cut-off test requires the service to stop itself when the download fails. Nothing asks the same after a completed download and started installer. A service that lingers after handing off the package holds its thread and its notification for nothing. I keep the built service in a local variable with `.get()`, as the cut-off test already does. After the byte comparison I wait for `shadowOf(service).isStoppedBySelf()`. I also assert that `nextActivity()` is then null, so the installer was started exactly once. Since `nextActivity()` probably pops the next recorded activity start, the first call inside the `waitUntil` has already consumed the installer intent. A second null means no duplicate.

The third gap is the ways a download can fail. A chunked body that stops before its terminating chunk is one way. A response with `Content-Length: 4096` that delivers only 1024 bytes and closes is another, and the stream layer may report it differently. Depending on the connection implementation, a short fixed-length body can look like a clean end of stream rather than an exception. The service then has to notice the shortfall itself. A complete `404 Not Found` answer is the third way. The body arrives intact, but it is an error page, and a service that ignores the status code would write those bytes as Lorsania.apk and start the installer on them. All three must end the same way: the service stops itself and no installer starts.

Copying the inline socket server twice more would triple about twenty lines that differ only in the header string and the body length. So I move the server into a helper, `answerOnce(String head, int bodyBytes)`. It opens the same one-connection socket on 127.0.0.1 with a backlog of 1 and starts the same reading-and-writing thread. That thread writes the head in UTF-8 followed by `bodyBytes` zero bytes. The helper returns the `ServerSocket` so the test can read its port and close it. The existing cut-off test then passes exactly the header it writes today, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", and 1024. Its behaviour does not change.

Two more helpers remove the rest of the repetition. `download(int port)` builds the intent with action "action.TvUpadateService", `src` "http://127.0.0.1:" + port + "/x.apk" and the same `dirName`. It then creates and starts the service with flags 0 and start id 1 and returns it. `stopsWithoutInstalling(service, socket)` waits for `isStoppedBySelf()`, closes the socket and asserts `nextActivity()` is null. That is the tail of the cut-off test as it stands, in the same order, so the socket is still closed only after the service has stopped.

I considered a different route: reusing `answerAll` from the shared base, which the error test calls with 503 and a latch. That would put the 404 case on the normal server at `PORT`. But `answerAll` applies the status to every request, and I cannot shape the short-length case with it. It is also probably built on the shared server, which the base class manages. A raw socket gives exact control over the bytes on the wire, which is what the length and chunking cases need. Keeping all three failure cases on the same helper also makes them read alike.

Here are two inputs under the new lines. For the short-length case the head is "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" and the body is 1024 zero bytes. The client receives a quarter of the announced body before the close. The test then requires the service to stop and no installer intent to be recorded. For the 404 case the head is "HTTP/1.1 404 Not Found\r\nContent-Length: 16\r\n\r\n" with 16 zero bytes, a body exactly as long as announced. A service that reads the stream without looking at the status would save 16 bytes and start the installer, and `stopsWithoutInstalling` would then fail on the non-null `nextActivity()`.

For the cut-off case the values are unchanged. Today the thread writes the chunked head and 1024 bytes, and the test waits, closes and asserts null. Under the new lines `answerOnce` writes the same head and the same 1024 bytes, and `stopsWithoutInstalling` does the same wait, close and assertion.

There are some edge cases in the helpers. The server thread still turns an `IOException` into an `AssertionError`, as before. If the service never connects, the `accept` simply blocks until the socket is closed in `stopsWithoutInstalling`. That close then raises an `IOException` on the thread, but only after the test has waited for the service to stop, which matches the present inline code. The ephemeral port is read through `getLocalPort()` on the returned socket, so parallel cases never collide on a fixed port.

For the cancel test, `isShowing()` after `performClick()` depends on the dialog dismissing itself synchronously. A cancel button on such a dialog probably calls `dismiss()` directly. The assertion needs `assertFalse`, which the static imports lack, so I add that import next to the other JUnit ones. No other import is needed. `ServerSocket`, `Socket`, `InetAddress` and `IOException` are already imported, and the rest comes from the classes the file already uses.

The header comment says that other tests cover "a download cut short" and requests after server errors. With the new cases that sentence would undersell the file, so I extend it to name cancelling the update, bodies cut short or sent short of their length, and error answers. The inline comments that explained the chunk size and the backlog move with the code they describe. The chunk comment stays in the cut-off test, and the backlog comment goes into `answerOnce`.

Nothing that another file calls changes. The tests and helpers are private or JUnit entry points, and no existing check is loosened or dropped. The confirm test keeps every assertion it has and only gains the stop check and the single-installer check.

@@ -2,13 +2,16 @@
  * Tests the settings cover flow, where item 0 checks for updates, item 1 opens feedback and item 2
  * opens about, each in a dialog that click captures. Confirming an update starts TvUpadateService
  * by its action. The test builds the service from the recorded intent and waits for the installer
- * intent that follows the download. Other tests cover a download cut short and update and album
- * requests made after server errors.
+ * intent that follows the download, and for the service to stop afterwards. Other tests cover
+ * cancelling the update, downloads cut short, sent short of their length or answered with an
+ * error, none of which may reach the installer, and update and album requests made after server
+ * errors.
  */
 package com.lorsania;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,24 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateOrConfirmingTheCurrentVersionStartsNoDownload() throws Exception {
+		FancyCoverFlow flow = settings();
+		serveVersion("1.1", 2, 1);
+		// Cancel on the update dialog closes it and must not start the service.
+		Dialog update = click(flow, 0);
+		update.findViewById(R.id.edit_dialog_username_cancel).performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// OK on the current-version dialog only closes it.
+		serveVersion("1.0", 1, 1);
+		Dialog current = click(flow, 0);
+		current.findViewById(R.id.edit_dialog_username_ok).performClick();
+		assertFalse(current.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void confirmingTheUpdateDownloadsThePackageAndStartsTheInstaller() throws Exception {
 		serveVersion("1.1", 2, 1);
 		// OK starts the service only as a recorded intent, so the next line picks up that intent.
@@ -87,7 +108,8 @@
 		assertEquals(TvUpadateService.class.getName(),
 				app.getPackageManager().resolveService(start, 0).serviceInfo.name);
 		// startCommand(0, 1) passes flags 0 and start id 1.
-		Robolectric.buildService(TvUpadateService.class, start).create().startCommand(0, 1);
+		TvUpadateService service = Robolectric.buildService(TvUpadateService.class, start).create().startCommand(0, 1)
+				.get();
 
 		Intent[] install = new Intent[1];
 		waitUntil(() -> (install[0] = nextActivity()) != null);
@@ -103,31 +125,31 @@
 			Files.copy(in, served, StandardCopyOption.REPLACE_EXISTING);
 		}
 		assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(apk.toPath()));
+		// A finished download must stop the service too, and start the installer only once.
+		waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertNull(nextActivity());
 	}
 
 	@Test
 	public void aCutOffDownloadIsNotInstalledAndTheServiceStops() throws Exception {
-		// An ephemeral port on loopback with a backlog of 1, for a single connection.
-		ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket s = cut.accept()) {
-				s.getInputStream().read(new byte[4096]);
-				// Announces a chunked body whose first chunk is hex 400, i.e. 1024 bytes. It
-				// writes those bytes, then closes without the final zero-length chunk, so the body
-				// ends early.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes("UTF-8"));
-				s.getOutputStream().write(new byte[1024]);
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		}).start();
-		Intent start = new Intent("action.TvUpadateService").putExtra("src", "http://127.0.0.1:" + cut.getLocalPort() + "/x.apk")
-				.putExtra("dirName", Environment.getExternalStorageDirectory() + "/Tv7cbox/temp/");
-		TvUpadateService service = Robolectric.buildService(TvUpadateService.class, start).create().startCommand(0, 1).get();
-		// The service must stop itself, and no installer start may follow.
-		waitUntil(() -> shadowOf(service).isStoppedBySelf());
-		cut.close();
-		assertNull(nextActivity());
+		// Announces a chunked body whose first chunk is hex 400, i.e. 1024 bytes. It writes those
+		// bytes, then closes without the final zero-length chunk, so the body ends early.
+		ServerSocket cut = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", 1024);
+		stopsWithoutInstalling(download(cut.getLocalPort()), cut);
+	}
+
+	@Test
+	public void aDownloadShorterThanItsLengthIsNotInstalledAndTheServiceStops() throws Exception {
+		// Announces 4096 bytes but sends only 1024 before closing.
+		ServerSocket shortBody = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n", 1024);
+		stopsWithoutInstalling(download(shortBody.getLocalPort()), shortBody);
+	}
+
+	@Test
+	public void aMissingPackageIsNotInstalledAndTheServiceStops() throws Exception {
+		// A complete 404 answer: the body arrives whole, but it is an error page, not a package.
+		ServerSocket missing = answerOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 16\r\n\r\n", 16);
+		stopsWithoutInstalling(download(missing.getLocalPort()), missing);
 	}
 
 	@Test
@@ -158,4 +180,37 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Answers a single connection with the given head followed by bodyBytes zero bytes, then
+	 * closes it. The returned socket gives the port and is closed by the test.
+	 */
+	private ServerSocket answerOnce(String head, int bodyBytes) throws IOException {
+		// An ephemeral port on loopback with a backlog of 1, for a single connection.
+		ServerSocket once = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket s = once.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(head.getBytes("UTF-8"));
+				s.getOutputStream().write(new byte[bodyBytes]);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}).start();
+		return once;
+	}
+
+	/** Starts the service on a download from the given loopback port into Tv7cbox/temp. */
+	private TvUpadateService download(int port) {
+		Intent start = new Intent("action.TvUpadateService").putExtra("src", "http://127.0.0.1:" + port + "/x.apk")
+				.putExtra("dirName", Environment.getExternalStorageDirectory() + "/Tv7cbox/temp/");
+		return Robolectric.buildService(TvUpadateService.class, start).create().startCommand(0, 1).get();
+	}
+
+	private void stopsWithoutInstalling(TvUpadateService service, ServerSocket once) throws Exception {
+		// The service must stop itself, and no installer start may follow.
+		waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		once.close();
+		assertNull(nextActivity());
+	}
 }
